An icebreaker animation whose download breaks off partway can leave an incomplete file in storage. Every later request then takes that file for the finished animation and never downloads it again, so the customer is stuck with a broken icebreaker. An interrupted or failed download must never be reused as a stored animation, and the next request should download it again. Complete stored animations must still be reused.

The present code uses one test to decide whether an animation is ready: `storedAnimationFile.exists()`. When the file is missing, `ImageUtils.downloadImage` gets `animationPath` itself as its destination, so the name that means "ready" is also the name being written to during the transfer. If `downloadImage` returns false, the method returns null but does nothing about whatever was written. If the coroutine is cancelled, an exception escapes or the process dies, there is no cleanup here either. I infer that `downloadImage` writes to its destination as data arrives and does not always tidy up after itself; that still has to be checked, but this method should not depend on it.

Take an `animationPath` ending in `wave.json`, with a connection that drops after 12 KB of 40 KB. Today the first call returns null and a 12 KB `wave.json` probably stays behind. The second call finds that `exists()` is true and returns `AnimationFileResult.fromPath(animationPath)` for the truncated file, and so does every call after it. With the change, the 12 KB go into a file named with a random UUID followed by `-wave.json`. That file is deleted when the download fails, `wave.json` never appears, and the second call downloads again. If all 40 KB arrive, the file is renamed to `wave.json` and the result carries the same path as today.

The smaller fix would be to delete `animationPath` when `downloadImage` returns false. That handles neither an exception nor a killed process, and during a transfer a second request could still pick up the half-written file. Checking the content of a stored file would need an expected size or checksum, and this method receives only a URL. Writing under another name and renaming at the end keeps `exists()` as a sufficient test. The temporary file sits in the same directory as the target, so the rename stays within one file system.

I make the temporary name unique because two requests for the same animation may overlap, and with a shared name one could delete or rename the file the other is still writing. The original name stays at the end so that the extension is kept, in case `downloadImage` looks at it. The deletion belongs in a `finally` block, which also covers cancellation; after a successful rename there is nothing left under the temporary name, and `delete()` merely returns false. A process killed mid-download can leave a stray temporary file, but that file is never mistaken for an animation.

A failed rename now gives null, just as a failed download does. Truncated files already stored under a final name are still trusted, because nothing here can tell them from good ones. Tests should pin down that a false result and a thrown exception both leave no file at `animationPath`, that the following call downloads again, and that an existing file is returned without a download.

@@ -12,6 +12,7 @@
 import icebreaker.IcebreakersResponse
 import app.icebreakers.IcebreakersRestApi
 import java.io.File
+import java.util.UUID
 import ru.meltenex.sunlight.network.HttpResultToDataWrapperConverter
 import ru.meltenex.sunlight.network.model.DataWrapper
 import ru.meltenex.sunlight.network.model.Status
@@ -64,17 +65,26 @@
             file.mkdirs()
         }
         val storedAnimationFile = File(animationPath)
-        // An existing file is reused as it is, without checking its content or age.
-        return if (storedAnimationFile.exists()) {
+        // An existing file is reused as it is, without checking its content or age, so only a
+        // finished download may appear under this name. On a failed one the caller receives null.
+        return if (storedAnimationFile.exists() || downloadCompletely(url, storedAnimationFile)) {
             AnimationFileResult.fromPath(animationPath)
         } else {
-            val animationFileResult = ImageUtils.downloadImage(url, animationPath)
-            // downloadImage reports success as a Boolean; on false the caller receives null.
-            if (animationFileResult) {
-                AnimationFileResult.fromPath(animationPath)
-            } else {
-                null
-            }
+            null
+        }
+    }
+
+    private suspend fun downloadCompletely(url: String, target: File): Boolean {
+        // The unique name keeps overlapping downloads of one animation apart; the same directory
+        // lets the finished file be moved to its final name by a plain rename.
+        val partialFile = File(target.parentFile, "${UUID.randomUUID()}-${target.name}")
+        return try {
+            // downloadImage reports success as a Boolean.
+            ImageUtils.downloadImage(url, partialFile.path) && partialFile.renameTo(target)
+        } finally {
+            // Also runs on an exception or cancellation; after a successful rename there is
+            // nothing left to delete.
+            partialFile.delete()
         }
     }
 
